An IssueApi instance remembers every value set on it, and the only way back to the built-in defaults is to create a new object. Screens that hold one instance and use it for several requests can therefore send leftovers: pictures from an earlier post, a reward_as from a different flow, or a stale moments_id. Callers need a single call that puts the instance back in its just-constructed state, all fields included, so a reused instance behaves like a fresh one. The defaults themselves must stay exactly as they are today.

The class collects request fields and, in getObservable, picks one HttpService call by mFlag. Each field starts with a non-null default: most are "", privilege_type and type are "1", parent_id, reward_item and reward_amount are "0", category is "4" and reward_as is "2". The header comment says that unset fields go out as those defaults. That promise only holds for a new object. Once a setter has run, the value stays until another setter overwrites it, and nothing in the class undoes it.

This matters because the instance is a long-lived object. The demand and provide screens keep an IssueApi in a field and set fields on it piece by piece: content, pictures, reward_item, section, units, and a fixed reward_as. The provide screen also sets category to "6". If such an instance is reused for a second request, or for a different flag on the same screen, whatever the first request set is sent again unless every field is overwritten by hand. Nobody can be expected to remember all nineteen fields.

Here is a concrete case. An instance first sends a communicate post under flag 5 after setPictures("a.jpg"). The same instance then publishes a moment under the else branch without calling setPictures. Today momentsRelease2 receives pictures "a.jpg", because the field was never cleared. With the reset call made first, pictures is "" again, which is the value a brand-new object would send.

A second case is the reward_as value. The provide screen sets reward_as to "1" and category to "6". If that instance is later used for flag 11, judgeCanIssue(reward_as) sends "1". After the reset, reward_as is "2", the same default the demand flow relies on for sendDemand under flag 10, and category is back to "4".

The obvious alternative is to tell callers to write new IssueApi() each time. That works, but it leaves the class unable to restore its own documented state. The defaults also live only as literals in the field initialisers, so any caller that tries to reset by hand has to copy those literals and keep them in step. Restoring state is this class's own concern, because only it knows what "unset" means for each field. So the reset belongs here.

The next question is how to avoid writing each default twice. If the reset method repeated "1", "0", "4" and "2" inline, the initialisers and the reset could drift apart the first time someone changes a default. I will pull the seven non-empty defaults into private static final constants. Both the field initialisers and the reset method will read from them, so there is one source for each value. The twelve fields that default to "" keep their plain "" initialiser, and the reset sets them to "". A named constant for an empty string would add nothing.

The method returns this. That matches setContent, setPictures, setReminds, setCategory and setMoments_id, which already return the instance for chaining, so reset().setContent(c).setPictures(p) starts a fresh chain on a reused object. The chaining comment above setMoments_id lists which calls chain, so I will extend it to mention that reset also chains. The void setters stay void. Changing their signatures is not part of this task, and callers use them as plain statements.

mFlag is not reset. It comes from BaseApi, not from this class, and choosing the flag is a separate decision the caller makes for each request. Resetting fields should not silently turn a flag-10 request into a moment publish. The reset method's comment will say that mFlag is left as it is. It also does not touch anything else BaseApi may hold.

Several comments need to stay true. The header comment explains that unset fields go out as defaults. I will add that reset() brings every field back to them, so a reused instance does not carry values from an earlier request. The doc comment on the fields gains the same note. In the flag-10 branch the comment says that reward_item and reward_as fall back to "0" and "2", and section and units to "", unless they were set before this call. That is still true, but it should also say that after reset() they hold those defaults again, because that is the case a reused instance now relies on.

Nothing a caller does today changes. The constant values equal the old literals, so a new IssueApi() sends exactly what it sent before. No setter changes its return type. No HttpService call gets different arguments unless reset is actually called. The call in UploadIssueMapService that chains from setMoments_id still compiles and returns the instance. The new method is additive, and no request format or server-facing value is touched.

For edge cases: calling reset on a fresh instance is a no-op. Calling it twice in a row is the same as once. share_group_id returns to "", so after a reset the else branch picks momentsRelease2 again rather than momentsRelease. That is the correct fresh-object behaviour. It also guards against a group id set for one post leaking into the next. moments_id goes back to "", so a flag-4 momentsRelease3 after a reset sends an empty id unless the caller sets it again. That is the same as on a new object.

A test should set every field to a non-default value and call reset. It should then check, through the call arguments, that the else branch with an empty share_group_id passes the default values to momentsRelease2: privilege_type "1", type "1", parent_id "0", category "4". It should also check that flag 10 passes reward_item "0", reward_as "2", and "" for section and units. A second assertion should confirm that mFlag survives a reset. A third should confirm that reset returns the same instance, so a chain built on it lands on the object that is later sent.

@@ -4,7 +4,8 @@
  * update, communicate post, category, price, count and unit lookups, demand send, and issue check.
  * Every other flag value, 0 included, publishes a moment. That path uses momentsRelease when
  * share_group_id is set and momentsRelease2 when it is not. Each field starts with a non-null
- * default, so unset fields are sent as those defaults.
+ * default, so unset fields are sent as those defaults. reset() puts every field back to its
+ * default, so a reused instance does not send values left over from an earlier request.
  */
 package com.welvira.jkhz.modules.business.api;
 
@@ -18,23 +19,36 @@
 
 public class IssueApi extends BaseApi {
     /**
+     * Non-empty field defaults, shared by the field initialisers and reset(). Fields without a
+     * constant here default to "".
+     */
+    private static final String DEFAULT_PRIVILEGE_TYPE = "1";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_PARENT_ID = "0";
+    private static final String DEFAULT_CATEGORY = "4";
+    private static final String DEFAULT_REWARD_ITEM = "0";
+    private static final String DEFAULT_REWARD_AS = "2";
+    private static final String DEFAULT_REWARD_AMOUNT = "0";
+
+    /**
      * Unset fields are sent as these defaults. For example, a publish without setPrivilege_type
-     * sends privilege_type "1", and one without setCategory sends category "4".
+     * sends privilege_type "1", and one without setCategory sends category "4". reset() restores
+     * all of them.
      */
     private String content = "";
     private String pictures = "";
-    private String privilege_type = "1";
+    private String privilege_type = DEFAULT_PRIVILEGE_TYPE;
     private String reminds = "";
     private String total = "";
     private String num = "";
-    private String type = "1";
+    private String type = DEFAULT_TYPE;
     private String audio = "";
-    private String parent_id = "0";
+    private String parent_id = DEFAULT_PARENT_ID;
     private String mobile = "";
-    private String category = "4";
-    private String reward_item = "0";
-    private String reward_as = "2";
-    private String reward_amount = "0";
+    private String category = DEFAULT_CATEGORY;
+    private String reward_item = DEFAULT_REWARD_ITEM;
+    private String reward_as = DEFAULT_REWARD_AS;
+    private String reward_amount = DEFAULT_REWARD_AMOUNT;
     private String section = "";
     private String units = "";
     private String privilege_users = "";
@@ -75,7 +89,8 @@
 
     /**
      * Only some setters return this. setContent(c).setPictures(p).setReminds(r) chains, but
-     * setType returns void and needs its own statement.
+     * setType returns void and needs its own statement. reset() also returns this, so
+     * reset().setContent(c) starts a fresh chain on a reused instance.
      */
     public IssueApi setMoments_id(String moments_id) {
         this.moments_id = moments_id;
@@ -136,6 +151,33 @@
 
     public void setShare_group_id(String share_group_id) {
         this.share_group_id = share_group_id;
+    }
+
+    /**
+     * Puts every field back to its default, so one instance can be reused for the next request
+     * without carrying over values from the previous one. mFlag is left as it is.
+     */
+    public IssueApi reset() {
+        content = "";
+        pictures = "";
+        privilege_type = DEFAULT_PRIVILEGE_TYPE;
+        reminds = "";
+        total = "";
+        num = "";
+        type = DEFAULT_TYPE;
+        audio = "";
+        parent_id = DEFAULT_PARENT_ID;
+        mobile = "";
+        category = DEFAULT_CATEGORY;
+        reward_item = DEFAULT_REWARD_ITEM;
+        reward_as = DEFAULT_REWARD_AS;
+        reward_amount = DEFAULT_REWARD_AMOUNT;
+        section = "";
+        units = "";
+        privilege_users = "";
+        share_group_id = "";
+        moments_id = "";
+        return this;
     }
 
 
@@ -169,7 +211,8 @@
 
             LogUtils.i(TAG,"====== 159 =======" + " category : " + category + " ======== reward_item : " + reward_item + " ============ reward_as : " + reward_as);
             // reward_item and reward_as fall back to "0" and "2", and section and units to "",
-            // unless they were set before this call.
+            // unless they were set before this call. After reset() they hold those defaults
+            // again.
             return methods.sendDemand(content, pictures, category, reward_item, reward_as, section, units);
 
         } else if (11 == mFlag) {
